The constructor of the PC key reissue card checks its thirteen required child views in an `if` pyramid twelve levels deep. A shared `i` has to be reassigned before every lookup so the error can name the missing view. Adding or reordering a row means threading another level through all of it.

`bindPetition` is hard to check for a different reason. It writes into binding members called `ratesButton`, `mapButton`, `barrier`, `nextButton`, `changeServerLabel` and so on, and none of those names says which key field they show.

I want both parts rewritten so they read plainly. Lookup order, the exception and its message must stay as they are, and so must what each row displays.

Today the constructor inflates the layout and then looks up its children in a fixed order: actions_container, date_and_number, divider, fingerprint_using_text, key_expiration_date, key_id, key_info, key_name, key_type, mainActionBtn, organization_name, status, title. Each lookup sits inside the `if (… != null)` of the one before it. Only the innermost branch builds the `MainMenuBinding` and returns. Every other path falls out of the pyramid to a shared tail. That tail turns `i` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The variable `i` only works because it is reassigned just before each lookup. The comment above it has to explain that trick. The result is correct, but the cost is twelve levels of indentation and a ladder of closing braces. A new row means finding the right spot in the ladder, adding a level, re-indenting everything below it, and remembering to set `i` first. Forgetting to set `i` would quietly report the wrong ID.

`bindPetition` has a different problem. The title goes into `binding.changeServerLabel`, the status chip into `binding.addServerLabel`, and the date-and-number line into `binding.aboutLabel`. The six rows are reached by casting `binding.ratesButton`, `binding.mapButton`, `binding.pcKeysLabel`, `binding.barrier`, `binding.nextButton` and `binding.controlsGroup` to `LabelValueBinding`. Apart from `pcKeysLabel`, none of these names mentions a key, a fingerprint or an organization. The only thing that ties the key name to `ratesButton` is the fact that the call happens to pass `ResourceIds.pckeyName` next to it. Reviewing whether the right value lands in the right row means trusting that pairing line by line.

For the constructor I want a small private helper that looks up one ID and either returns the view or throws the same exception the tail throws now. That means the same resource-name lookup through `root.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix joined with `concat`. Each required child then becomes one flat statement, and the cast or the `LabelValueBinding.bind` / `CompatWrapper.fromView` call is applied at the call site. `i` disappears, and with it the rule that it must be updated first, because the helper receives the ID it reports directly.

I considered two alternatives the code suggests. One is to keep the structure but invert every `if` into an early `throw`. That would repeat the message building thirteen times. The other is to loop over an array of IDs. That would lose the distinct types and casts each local needs for the `MainMenuBinding` constructor. The helper keeps one copy of the message and keeps the locals typed.

I also thought about having the holder keep its own named fields for the views it already holds as locals, and reading those in `bindPetition`. That would assume I know which `MainMenuBinding` member receives which constructor argument. The existing code never states that directly. `getActionsContainer` reads `contentLayout`, and `getMainActionButton` reads `scanQrLabel`, and I do not want to re-derive such a mapping and risk pointing a row at a different view. So `getActionsContainer` and `getMainActionButton` stay as they are.

Instead, the holder gets private accessors named after what each view shows. There are `keyNameRow`, `keyIdRow`, `keyTypeRow`, `fingerprintRow`, `expirationRow` and `organizationRow`, plus `titleView`, `statusView` and `dateNumberView`. Each returns exactly the binding member that `bindPetition` uses for that purpose today. The mapping is copied from the current calls, not reinterpreted, so every `setText`, tint and `bindRow` call still reaches the same object. `bindPetition` then reads as the title going to the title view and the key name going to the key name row.

The row accessors keep the existing `(LabelValueBinding)` casts. The text accessors return `TextView`, which needs a new `android.widget.TextView` import and a cast on the binding member. The current code calls `setText`, `getBackground` and `setTextColor` on those members, and the views built for them in the constructor are `StyledAppCompatTextView`s. So they are probably `TextView` subclasses and the cast should be a no-op at run time. That is still worth confirming against `MainMenuBinding`'s field types when compiling.

Order and timing of failures stay the same. In the current code, `LabelValueBinding.bind(fiFound)` runs before key_expiration_date is looked up, and each class cast happens straight after its lookup. In the new code each statement does its lookup, then its cast or wrap, before the next statement starts. A view of the wrong type still fails with a `ClassCastException` at the same step. A missing view still stops everything before any later lookup. The final `(LinearLayout) root` cast in the `MainMenuBinding` call is untouched, as is the inflation with `attachToRoot` false.

Take a layout whose key_id child is missing. Today actions_container, date_and_number and divider are found, and fingerprint_using_text and key_expiration_date are found and bound. Then `i` becomes `ViewIds.key_id`, the lookup returns null, and control falls to the tail. The tail throws "Missing required view with ID: " plus the resource name of key_id. With the helper, the sixth statement calls it with `ViewIds.key_id`, the lookup returns null, and it throws the identical message from that point. Nothing after it runs in either version.

Now take a complete layout and a petition whose `PCKeyExpirationDate` is null and whose `IsWithFingerPrint` is 0. Today `expirationStr` is "", so `bindRow` on `binding.nextButton` sets that row to GONE. `hasFiStr` is the "no" text from `yesNoText(false)`, which is non-empty, so the `binding.barrier` row shows the fingerprint label with "no". With the accessors, `expirationRow()` and `fingerprintRow()` return those same members, so the expiration row is hidden and the fingerprint row shows "no" exactly as before. `DocumentPanel` still constructs the holder, adds `binding.getLinearRoot()` and calls `bindPetition`. Nothing it touches changes.

A few comments become false and need mending. The class comment should say that `bindPetition` goes through accessors named for each view's content, which still read the binding. The comment introducing `i` and the one explaining its update order disappear with it. The comment on the required-child lookups moves to the helper call. The note above the `bindRow` calls, which currently speaks of casting each binding field, should describe the named accessors instead, while keeping the point that call order does not matter. The `CompatWrapper` comment stays, beside the flattened main-button line.

A test should inflate layouts each missing a single required ID and check that the `NullPointerException` message names that ID. It should also use a layout missing two IDs and check that the earlier one in the order above is reported. Lastly, it should bind a petition with a null expiration date and empty organization name and assert those two rows are GONE while the others show their values.

@@ -2,8 +2,9 @@
  * Inflates a PC key reissue petition card, checks each required child and builds a
  * MainMenuBinding, then bindPetition fills the title, status chip, date-and-number line and six
  * label/value rows from one ReissuePCKeyPetition. The constructor must succeed before
- * bindPetition, which reaches views only through the binding. bindRow shows a row only when its
- * value has text, so fields the petition lacks disappear instead of showing a bare label.
+ * bindPetition, which reaches views only through the binding, via private accessors named after
+ * what each view shows. bindRow shows a row only when its value has text, so fields the petition
+ * lacks disappear instead of showing a bare label.
  */
 package app.petition.view;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valritix.mbcphone.structures.ReissuePCKeyPetition;
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
@@ -45,80 +47,38 @@
     public ReissuePcKeyHolder(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext())
             .inflate(LayoutIds.reissue_pckey_petition_view_layout, parent, false);
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int i = ViewIds.actions_container;
-        // i is updated before each lookup so that after a failed check it still holds the ID that
-        // was not found.
-        LinearLayout actionsContainer = (LinearLayout) ViewFinder.find(root, i);
-        if (actionsContainer != null) {
-            i = ViewIds.date_and_number;
-            StyledAppCompatTextView dateNumberTv = (StyledAppCompatTextView) ViewFinder.find(root, i);
-            if (dateNumberTv != null) {
-                i = ViewIds.divider;
-                StyledView info2Layout = (StyledView) ViewFinder.find(root, i);
-                if (info2Layout != null) {
-                    i = ViewIds.fingerprint_using_text;
-                    View fiFound = ViewFinder.find(root, i);
-                    if (fiFound != null) {
-                        LabelValueBinding fi = LabelValueBinding.bind(fiFound);
-                        i = ViewIds.key_expiration_date;
-                        View keale = ViewFinder.find(root, i);
-                        if (keale != null) {
-                            LabelValueBinding keld = LabelValueBinding.bind(keale);
-                            i = ViewIds.key_id;
-                            View kidveFound = ViewFinder.find(root, i);
-                            if (kidveFound != null) {
-                                LabelValueBinding kidve = LabelValueBinding.bind(kidveFound);
-                                i = ViewIds.key_info;
-                                LinearLayout document_limitLayout = (LinearLayout) ViewFinder.find(root, i);
-                                if (document_limitLayout != null) {
-                                    i = ViewIds.key_name;
-                                    View knameFound = ViewFinder.find(root, i);
-                                    if (knameFound != null) {
-                                        LabelValueBinding kname = LabelValueBinding.bind(knameFound);
-                                        i = ViewIds.key_type;
-                                        View keytFound = ViewFinder.find(root, i);
-                                        if (keytFound != null) {
-                                            LabelValueBinding key_type = LabelValueBinding.bind(keytFound);
-                                            i = ViewIds.mainActionBtn;
-                                            View mainActionBtnFound = ViewFinder.find(root, i);
-                                            if (mainActionBtnFound != null) {
-                                                // The main button is wrapped by
-                                                // CompatWrapper.fromView; getMainActionButton
-                                                // unwraps it through target and casts it to
-                                                // StyledGradientButton.
-                                                CompatWrapper mainActionBtn = CompatWrapper.fromView(mainActionBtnFound);
-                                                i = ViewIds.organization_name;
-                                                View organizationFound = ViewFinder.find(root, i);
-                                                if (organizationFound != null) {
-                                                    LabelValueBinding organization = LabelValueBinding.bind(organizationFound);
-                                                    i = ViewIds.status;
-                                                    StyledAppCompatTextView statusTv = (StyledAppCompatTextView) ViewFinder.find(root, i);
-                                                    if (statusTv != null) {
-                                                        i = ViewIds.title;
-                                                        StyledAppCompatTextView titleTv = (StyledAppCompatTextView) ViewFinder.find(root, i);
-                                                        if (titleTv != null) {
-                                                            // Reached only when every lookup found its view; the
-                                                            // return skips the exception below.
-                                                            this.binding = new MainMenuBinding((LinearLayout) root, actionsContainer, dateNumberTv, info2Layout, fi, keld, kidve, document_limitLayout, kname, key_type, mainActionBtn, organization, statusTv, titleTv);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn through requireView, which throws as soon as one
+        // is missing, so the first missing one is reported by its resource name and no later
+        // lookup runs.
+        LinearLayout actionsContainer = (LinearLayout) requireView(root, ViewIds.actions_container);
+        StyledAppCompatTextView dateNumberTv = (StyledAppCompatTextView) requireView(root, ViewIds.date_and_number);
+        StyledView info2Layout = (StyledView) requireView(root, ViewIds.divider);
+        LabelValueBinding fi = LabelValueBinding.bind(requireView(root, ViewIds.fingerprint_using_text));
+        LabelValueBinding keld = LabelValueBinding.bind(requireView(root, ViewIds.key_expiration_date));
+        LabelValueBinding kidve = LabelValueBinding.bind(requireView(root, ViewIds.key_id));
+        LinearLayout document_limitLayout = (LinearLayout) requireView(root, ViewIds.key_info);
+        LabelValueBinding kname = LabelValueBinding.bind(requireView(root, ViewIds.key_name));
+        LabelValueBinding key_type = LabelValueBinding.bind(requireView(root, ViewIds.key_type));
+        // The main button is wrapped by CompatWrapper.fromView; getMainActionButton unwraps it
+        // through target and casts it to StyledGradientButton.
+        CompatWrapper mainActionBtn = CompatWrapper.fromView(requireView(root, ViewIds.mainActionBtn));
+        LabelValueBinding organization = LabelValueBinding.bind(requireView(root, ViewIds.organization_name));
+        StyledAppCompatTextView statusTv = (StyledAppCompatTextView) requireView(root, ViewIds.status);
+        StyledAppCompatTextView titleTv = (StyledAppCompatTextView) requireView(root, ViewIds.title);
+        this.binding = new MainMenuBinding((LinearLayout) root, actionsContainer, dateNumberTv, info2Layout, fi, keld, kidve, document_limitLayout, kname, key_type, mainActionBtn, organization, statusTv, titleTv);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose message
+     * is "Missing required view with ID: " followed by the ID's resource name.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a failed lookup and turns the remembered ID into its resource name for
-        // the message.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     @Override
@@ -162,13 +122,13 @@
         String dn = ResourceStrings.getFormattedString(context,
             ResourceIds.documentDateNumberTmpl, number, date);
 
-        binding.changeServerLabel.setText(title);
-        binding.addServerLabel.setText(status);
+        titleView().setText(title);
+        statusView().setText(status);
         // The status background is tinted through DrawableTint so the chip color follows the
         // petition status.
-        DrawableTint.setTint(binding.addServerLabel.getBackground(), backgroundResId);
-        binding.addServerLabel.setTextColor(textColor);
-        binding.aboutLabel.setText(dn);
+        DrawableTint.setTint(statusView().getBackground(), backgroundResId);
+        statusView().setTextColor(textColor);
+        dateNumberView().setText(dn);
         String keyId = petition.getStringValue("PCKeyUserId");
         String keyName = petition.getStringValue("PCKeyName");
         String keyType = petition.getStringValue("PCKeyTypeName");
@@ -181,13 +141,51 @@
         // formatted as a date without time.
         String expirationStr = keyExpiration != null ? DateUtils.formatDate(keyExpiration) : "";
 
-        // Each binding field is cast to LabelValueBinding and paired with its label resource; the
+        // Each row is reached through its named accessor and paired with its label resource; the
         // order of these calls does not matter, since each row is set on its own.
-        bindRow((LabelValueBinding) binding.ratesButton, ResourceIds.pckeyName, keyName);
-        bindRow((LabelValueBinding) binding.mapButton, ResourceIds.pckeyId, keyId);
-        bindRow((LabelValueBinding) binding.pcKeysLabel, ResourceIds.pckeyType, keyType);
-        bindRow((LabelValueBinding) binding.barrier, ResourceIds.pckeyFingerprint, hasFiStr);
-        bindRow((LabelValueBinding) binding.nextButton, ResourceIds.pckeyValidUntil, expirationStr);
-        bindRow((LabelValueBinding) binding.controlsGroup, ResourceIds.pckeyOrganizationName, organization);
+        bindRow(keyNameRow(), ResourceIds.pckeyName, keyName);
+        bindRow(keyIdRow(), ResourceIds.pckeyId, keyId);
+        bindRow(keyTypeRow(), ResourceIds.pckeyType, keyType);
+        bindRow(fingerprintRow(), ResourceIds.pckeyFingerprint, hasFiStr);
+        bindRow(expirationRow(), ResourceIds.pckeyValidUntil, expirationStr);
+        bindRow(organizationRow(), ResourceIds.pckeyOrganizationName, organization);
+    }
+
+    // The binding's member names do not describe what this card shows in them; these accessors
+    // name each view after its content and return the same member bindPetition has always used.
+    private TextView titleView() {
+        return (TextView) binding.changeServerLabel;
+    }
+
+    private TextView statusView() {
+        return (TextView) binding.addServerLabel;
+    }
+
+    private TextView dateNumberView() {
+        return (TextView) binding.aboutLabel;
+    }
+
+    private LabelValueBinding keyNameRow() {
+        return (LabelValueBinding) binding.ratesButton;
+    }
+
+    private LabelValueBinding keyIdRow() {
+        return (LabelValueBinding) binding.mapButton;
+    }
+
+    private LabelValueBinding keyTypeRow() {
+        return (LabelValueBinding) binding.pcKeysLabel;
+    }
+
+    private LabelValueBinding fingerprintRow() {
+        return (LabelValueBinding) binding.barrier;
+    }
+
+    private LabelValueBinding expirationRow() {
+        return (LabelValueBinding) binding.nextButton;
+    }
+
+    private LabelValueBinding organizationRow() {
+        return (LabelValueBinding) binding.controlsGroup;
     }
 }
